The rates API base URL is fixed when the app starts. It can only be chosen through a JVM system property, read once, and never changed afterwards. That makes it awkward to point a debug build or a test run at another deployment without restarting. Nothing checks the address either. A value without the trailing slash that Retrofit insists on only fails later, when the service is built. I would like to switch the base URL at runtime and go back to the startup value. A missing trailing slash should be tolerated, and clearly unusable addresses should be rejected.

Today ApiConfig keeps the address in a private static field, BASE_URL. It is assigned once from System.getProperty with "xrater.api.url" as the key and the built-in address as the fallback. getBaseUrl() is the only way to reach it. The comment on the field already says later changes to the property are not seen. The property is also the only way to influence the value at all. Outside the JVM launch arguments there is no hook, which on Android effectively means no hook.

The surrounding code explains why a runtime switch fits here. The interface exposes the single ApiConfig.INSTANCE as the shared config field, and its header says callers can read the base URL without a Retrofit instance. The service factory probably builds its Retrofit instance from that value. So moving the choice of server into ApiConfig is the smallest step, and every consumer that already asks getBaseUrl() follows along. The alternative the code hints at is another system property or a second constant. That still would not allow a change after startup, so I'm not going that way.

I will split the value in two. DEFAULT_BASE_URL is the startup value, computed the same way as before and then normalized. A volatile BASE_URL holds the current one. setBaseUrl(String) replaces the current value and resetBaseUrl() restores the default. Making the field volatile matters because the switch may happen on a UI thread while a service is built elsewhere. getBaseUrl() keeps its signature and simply reads the current value, so the existing static ApiService in the application class and the createApiService factory method compile unchanged.

Validation lives in setBaseUrl. A null or blank argument throws IllegalArgumentException. So does anything that does not start with http:// or https://, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot upset the check. That comparison is why java.util.Locale joins the imports. A shared normalize helper trims the text and appends "/" when it is missing, because Retrofit rejects a base URL that does not end in a slash.

The startup value goes through normalize too, so a property value lacking the slash now works instead of failing later. I deliberately do not apply the scheme check to the property. A throw there would happen inside the class initializer and surface as an ExceptionInInitializerError. That is a worse failure than today's, and not one this task asks for.

Two examples. Suppose the property is unset. Currently getBaseUrl() returns the built-in address, and afterwards it returns exactly the same string, since that already ends in a slash and has no surrounding spaces. Now suppose setBaseUrl is given an https address ending in "/api" with no final slash. There is no such method today. Afterwards getBaseUrl() returns that address with "/api/" at the end, and resetBaseUrl() brings back the built-in one. An address whose scheme is ftp is refused with an IllegalArgumentException that quotes the argument.

There is an edge case callers need to know about. Switching the address does not rewire services that already exist. A Retrofit instance captures its base URL when it is built, and the application probably caches one ApiService in a static field. I will say in the setter's comment that only services created afterwards use the new address. Whoever offers a server switch must rebuild the service through the factory. It also matters that normalize runs during static initialization. DEFAULT_BASE_URL is declared after INSTANCE, but the constructor is empty and normalize touches no fields, so the order is harmless. The field comment is updated to describe the new split, and the header comment mentions that the config can redirect later instances.

A test should pin down several things. The default equals the built-in address when the property is absent. A slash is appended to a bare address. Surrounding whitespace is trimmed. Null, blank and non-http values throw. A scheme in upper case is accepted. resetBaseUrl restores the default after a switch. Because the state is static, such tests need to reset in teardown so they do not leak into each other.

@@ -3,7 +3,8 @@
  * Every method posts a JSON RequestBody to the same notLogin/process path with the same
  * content-type header and differs only in the response type it decodes into. Which operation the
  * server runs is chosen by the call field that ApiRepository puts into the body. A shared
- * ApiConfig constant lets callers read the base URL without a Retrofit instance.
+ * ApiConfig constant lets callers read the base URL without a Retrofit instance, and point
+ * Retrofit instances built later at another server.
  */
 package com.pelvivio.android.xrater.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -42,15 +44,52 @@
         static final ApiConfig INSTANCE = new ApiConfig();
         /**
          * Read once when ApiConfig loads: a JVM system property named xrater.api.url overrides the
-         * default, and later changes to that property are not seen.
+         * built-in address, and later changes to that property are not seen. A missing trailing
+         * slash is added. This is the value resetBaseUrl() returns to.
          */
-        private static String BASE_URL = System.getProperty("xrater.api.url", "https://api.rates-service.example/api/");
+        private static final String DEFAULT_BASE_URL =
+                normalize(System.getProperty("xrater.api.url", "https://api.rates-service.example/api/"));
+        /**
+         * The address getBaseUrl() reports now; volatile so a switch is seen by other threads.
+         */
+        private static volatile String BASE_URL = DEFAULT_BASE_URL;
 
         private ApiConfig() {
         }
 
         public final String getBaseUrl() {
             return BASE_URL;
+        }
+
+        /**
+         * Points Retrofit instances built from now on at another server. Services that already
+         * exist keep the address they were built with.
+         *
+         * @param baseUrl an http or https address; a missing trailing slash is added
+         * @throws IllegalArgumentException if the address is null, blank or not http(s)
+         */
+        public final void setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be blank");
+            }
+            String normalized = normalize(baseUrl);
+            String lower = normalized.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+            }
+            BASE_URL = normalized;
+        }
+
+        /**
+         * Returns to the address chosen when ApiConfig loaded.
+         */
+        public final void resetBaseUrl() {
+            BASE_URL = DEFAULT_BASE_URL;
+        }
+
+        private static String normalize(String url) {
+            String trimmed = url.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
     }
 
